encodeTexts returns a single array of 128 slots, so any text whose normalized UTF-8 form is longer than 128 bytes silently loses its tail, and the cut can fall in the middle of a word or even of a multi-byte character. Callers with longer text need a way to encode all of it. Please add encodeTextWindows(s), which returns an ordered list of 128-slot arrays covering the whole normalized text. It should keep words whole where they fit and never split a character. Failures should behave as in encodeTexts, whose own results must stay exactly as they are.

encodeTexts normalizes its input, turns it into UTF-8 bytes and copies those into an IntArray of 128 slots. The loop runs while i is below 128 and takes a byte if one exists, otherwise 0. Short text is therefore padded, and long text is cut at index 127 with no sign to the caller that anything is missing. The array looks the same whether the text ended there or went on for another page.

The cut is also blind to what it cuts. The comment in the loop admits that it can halve a multi-byte character, and nothing there looks at words either. For a short label that hardly matters. For a longer passage, the caller gets a prefix that may end in a fragment of a word, and has no means of asking for the rest.

A concrete case is 100 letters a, a space and 50 letters b, which is 151 bytes. Today encodeTexts gives 97 a hundred times, then 32, then 98 twenty-seven times. The remaining 23 letters b are gone. A second case is 127 letters a followed by é, which is 129 bytes: slot 127 holds 195, the first byte of é, and the 169 that completes it is dropped.

I could change encodeTexts itself to stop at a character or word boundary. I don't want to, because the arrays probably feed a model that was prepared with exactly this layout, and a changed prefix would shift its input without anyone asking. It would still lose the tail anyway. Callers also rely on a plain IntArray today, for example reading slot 0 of the encoded é as 195. So the existing method keeps its results and a second method covers long text.

A growing array sized to the text is the other obvious route. That gives up the fixed width that the 128-slot array exists to provide, and every consumer would have to slice it again, each with its own idea of where to cut. A list of arrays with the same shape as today's lets a consumer handle each window just as it handles the single array now.

For the cutting rule I lean on normalization. The text arrives trimmed and with whitespace runs collapsed, so words are separated by a single space, and a space is the natural place to end a window. The byte 0x20 never occurs inside a multi-byte UTF-8 sequence, so I can search the bytes directly and need not map back to character positions.

windowEnd first checks whether the rest fits. If from plus 128 reaches or passes the size, the window ends at the size. Otherwise it scans backwards, starting at the limit itself rather than one before it. That matters: if the byte right after a full window is a space, the last word fits exactly and all 128 slots get used. Starting one lower would push that word into the next window for nothing.

A word longer than 128 bytes offers no space to stop at, so the scan comes down to from and a hard cut is needed. There I start again at the limit and step back while the byte at the cut is a UTF-8 continuation byte, meaning its top two bits are 10. A character has at most three of those, so the step back is at most three positions and each window still holds at least 125 bytes. The loop always makes progress.

With the first example, the scan goes down from index 128 to the space at 100. The first window is 97 a hundred times and 28 zeros, the space is skipped, and the second window is 98 fifty times and 78 zeros. With the second, index 128 holds 169, a continuation byte, so the cut moves to 127. The first window is 127 times 97 and one zero, and the second begins 195, 169.

The separating space at a window boundary is left out of both windows. Keeping it would make a later window start with 32, or cost a slot at the end of the earlier one, without telling a reader anything that the boundary does not. It does mean that simply joining the windows does not reproduce the text, so the KDoc has to say so. A hard cut inside a long word skips nothing.

Small inputs should agree with encodeTexts. Anything up to 128 bytes gives a list with one array holding the same values, and that includes text that normalizes to nothing, which encodeTexts turns into 128 zeros. I use a do-while loop for that reason: a plain while would return an empty list for blank input, and callers would have to treat it as a special case.

Failure handling follows the existing method. The new one asks CrashGuard about this instance first, lets a null s or a null from normalizeWhitespace throw inside the try, and hands any Throwable to CrashGuard before returning null. I return null rather than a partial list, since a half-finished list would bring back the very silent loss this is meant to remove.

Both methods need the same copy with the 0xFF mask and zero padding, so I move that into toSlots and let encodeTexts call it with an end of at most 128. A fresh IntArray already starts out as zeros, so the padding branch is no longer needed. The width becomes a private constant, so the two methods cannot drift apart. The helpers hold no state and fit in the companion, and since they are only called inside the guarded try blocks, they need no guard of their own.

Tests should pin both examples slot by slot, plus 128 bytes exactly, where the list has one array equal to what encodeTexts returns, and 128 letters followed by a space and one more letter, where the second window starts with that letter. A null argument should give null. The existing checks on encodeTexts, such as 195 in slot 0 for é, should pass untouched. The comments that describe the text path need to mention the new method, and the one for encodeTexts should say plainly that it covers only the first 128 bytes.

@@ -2,8 +2,9 @@
  * Gathers several helpers behind one class and its companion: whitespace cleanup and byte encoding
  * of text, lookup of a model directory on disk, themed colors, a state-based background drawable,
  * and arrays of view attribute ids. Text goes through normalizeWhitespace, which trims and
- * collapses whitespace, and then into encodeTexts, which turns the result into a fixed 128-slot
- * array of unsigned UTF-8 byte values. Each text method and getModelDirectory first asks
+ * collapses whitespace, and then into encodeTexts, which turns the start of the result into a fixed
+ * 128-slot array of unsigned UTF-8 byte values, or into encodeTextWindows, which covers the whole
+ * result with as many such arrays as it needs. Each text method and getModelDirectory first asks
  * CrashGuard whether its key is marked as crashing. If it is, or if any Throwable escapes, the
  * method returns null and passes the throwable to CrashGuard. getColorByIndex and
  * createBackgroundDrawable have no such guard, so their failures reach the caller. The companion's
@@ -123,15 +124,14 @@
 
     /**
      * Worked example: "ab" becomes [97, 98, 0, 0, ...] with 128 entries, while "é" becomes 195 and
-     * 169 followed by zeros. Returns null when guarded, when s is null, or on any failure.
+     * 169 followed by zeros. Only the first 128 bytes are encoded; use encodeTextWindows for text
+     * that may be longer. Returns null when guarded, when s is null, or on any failure.
      */
     fun encodeTexts(s: String?): IntArray? {
         if (CrashGuard.isCrashing(this)) {
             return null
         }
         return try {
-            // The result always has exactly 128 slots, whatever the length of the input.
-            val encoder = IntArray(128)
             // A null s throws at !! inside the try, so it ends in the catch and yields null rather
             // than escaping.
             val text = normalizeWhitespace(s!!)
@@ -139,23 +139,55 @@
             // Characters outside ASCII take two or more bytes here, so the 128-slot limit counts
             // bytes, not characters.
             val bytes = text!!.toByteArray(Charset.forName("UTF-8"))
-            var i = 0
-            while (i < 128) {
-                // Masking with 0xFF maps signed bytes to 0..255, for example -61 to 195. Bytes
-                // past index 127 are dropped, which can cut a multi-byte character in half. Slots
-                // past the input are padded with 0.
-                encoder[i] = if (i < bytes.size) (bytes[i].toInt() and 0xFF) else 0
-                i++
-            }
-            // The same array that was filled is returned, so each call gets a new array.
-            encoder
+            // Bytes past index 127 are dropped, which can cut a multi-byte character in half.
+            toSlots(bytes, 0, minOf(bytes.size, SLOT_COUNT))
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, this)
             null
         }
     }
 
+    /**
+     * Encodes the whole normalized text as an ordered list of 128-slot arrays, each laid out like
+     * the result of encodeTexts. A window ends at a space where possible, and that space is left
+     * out of both neighbors; a word longer than 128 bytes is cut between two characters. Worked
+     * example: 100 letters a, a space and 50 letters b give two windows, one with the a's and one
+     * with the b's, both padded with zeros. Text of up to 128 bytes gives exactly one window.
+     * Returns null when guarded, when s is null, or on any failure.
+     */
+    fun encodeTextWindows(s: String?): List<IntArray>? {
+        if (CrashGuard.isCrashing(this)) {
+            return null
+        }
+        return try {
+            // As in encodeTexts, a null at either !! ends in the catch and yields null.
+            val text = normalizeWhitespace(s!!)
+            val bytes = text!!.toByteArray(Charset.forName("UTF-8"))
+            val windows = ArrayList<IntArray>()
+            var from = 0
+            // The body runs at least once, so blank text gives one window of zeros rather than
+            // an empty list.
+            do {
+                val end = windowEnd(bytes, from)
+                windows.add(toSlots(bytes, from, end))
+                // Skips the separating space; after a cut inside a word there is none to skip.
+                from = if (end < bytes.size && bytes[end] == SPACE) end + 1 else end
+            } while (from < bytes.size)
+            windows
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+            null
+        }
+    }
+
     companion object {
+        // Length of every encoded array, counted in UTF-8 bytes.
+        private const val SLOT_COUNT = 128
+
+        // The single separator left between words by normalizeWhitespace. This byte value never
+        // occurs inside a multi-byte UTF-8 character.
+        private const val SPACE: Byte = 0x20
+
         /**
          * Resolves a subdirectory of the app's internal files directory, creating it when absent.
          * Returns null if creation fails, if CrashGuard marks the class as crashing, or if any
@@ -192,6 +224,45 @@
          */
         @JvmField
         val instance: MlTextHelper = MlTextHelper()
+
+        /**
+         * Copies the bytes from index from up to but not including to into the front of a new
+         * array of SLOT_COUNT slots. The range must not be longer than that; slots past it stay 0.
+         */
+        private fun toSlots(bytes: ByteArray, from: Int, to: Int): IntArray {
+            val slots = IntArray(SLOT_COUNT)
+            for (i in from until to) {
+                // Masking with 0xFF maps signed bytes to 0..255, for example -61 to 195.
+                slots[i - from] = bytes[i].toInt() and 0xFF
+            }
+            return slots
+        }
+
+        /**
+         * Returns the exclusive end of the window that starts at from: the end of the text if the
+         * rest fits, else the last space in reach, else the last character boundary in reach.
+         */
+        private fun windowEnd(bytes: ByteArray, from: Int): Int {
+            val limit = from + SLOT_COUNT
+            if (limit >= bytes.size) {
+                return bytes.size
+            }
+            // Starts at limit itself, because a space there means the last word fits exactly.
+            var end = limit
+            while (end > from && bytes[end] != SPACE) {
+                end--
+            }
+            if (end > from) {
+                return end
+            }
+            // One word fills the whole window. UTF-8 continuation bytes have the top bits 10, and
+            // a character has at most three of them, so this steps back three places at most.
+            end = limit
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
 
         // Indices 1..5 and -5..-1 pick a shade by absolute value; 6 and -6 are the extremes.
         @JvmStatic
